Only the counter button's click listener can be built with arguments the compiler checks. For every other kind of click, the caller passes four plain objects and a mode number, and has to know which number goes with which objects in which order. A wrong number or a misplaced object compiles fine and only fails when the user taps the button. Please make it possible to set up each of the remaining kinds of click with properly typed arguments and no mode number. Existing ways of creating the listener must keep working exactly as they do now.

The listener keeps four `Object` slots and a `mode`, and `onClick` casts the slots according to that mode. The constructor that starts with a `DetectActivity` is the only one that knows its types: it sets mode 1 itself and the compiler checks the rest. Everything else goes through the constructor that takes four `Object` parameters and an `int`, which stores whatever it gets. The knowledge of what belongs in which slot therefore sits only in the casts, and a mistake at the creation site stays silent until a click.

Modes 0 and 4 show how easy the slip is. Both want a boolean array followed by two buttons, and only the last slot differs: one `TextView` against an array of them. Suppose a caller passes a flag array, two buttons, a `TextView[]` and the number 0. Today that compiles, stores mode 0, and the first tap throws a `ClassCastException` at `(TextView) fourth`, before the handler is entered. With a typed constructor for each mode, the same four arguments without a number match only the one ending in `TextView[]`, so mode 4 is stored and the tap reaches the `SelfStudyActivity` handler with the casts it expects.

The settings case is another example. A `SettingsActivity`, an `EditText`, a `UserManager` and an `AlertDialog` passed with 4 compile today, and the click fails on casting the activity to `boolean[]`. Passed with 7 they happen to work, because the default branch takes any unmatched number. Under the typed form the number is always 5 and the caller never sees it. I leave the default branch as lenient as it is, since some caller may rely on it, but I want a comment there saying that a stray number must still bring slots that fit those casts.

The alternative is to check the slot types against the mode inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, it would repeat every cast in a second form, and it would throw at creation for callers who today get an object back. Typed constructors turn the mistake into a compile error and follow what the class already does for mode 1. Static factory methods with descriptive names would also work, but then one mode would be built in one style and the others in another.

The new constructors can delegate to the general one, because their parameters are already in slot order. Mode 1 is the exception: it puts the button in `second` and the values in `third`. Its comment should say that it stands alone in this, or a reader may assume that all typed constructors shuffle their arguments. For modes 2 and 3 the parameter order still has to be checked against the casts in their own cases. Arrays are handed on without copying, as the general constructor does, so a handler works on the very array the caller keeps.

Overload resolution needs a look. The new constructors take four arguments, so calls with five still find only the general one. None of them starts with a `DetectActivity`, so calls for mode 1 resolve as before. One ambiguity is among the new ones: a flag array with a bare `null` as the last argument fits both mode 0 and mode 4, and the caller has to cast it, just as with a `PlanListActivity` followed by two bare `null`s and a `TextView`, which fits both mode 2 and mode 3. Types also cannot tell two buttons or two int arrays apart, so swapping those remains possible.

A test should build one listener through each typed constructor and assert the `mode` and that all four slots hold the same references in the expected order, which the public fields make simple. The pair for modes 0 and 4 matters most, since only the last argument's type separates them. It should also pin the unusual slot order of mode 1, and that the general constructor still stores an arbitrary number such as 7 unchanged.

@@ -16,6 +16,7 @@
     /**
      * Fixes mode 1 and stores the arguments out of parameter order: the values go in third, the
      * label in fourth and the button in second. That is exactly how case 1 reads them back.
+     * The other typed constructors all keep their parameters in slot order.
      */
     public MultiActionClickListener5(DetectActivity activity, int[] values, TextView label, Button button) {
         this.mode = 1;
@@ -25,6 +26,36 @@
         this.second = button;
     }
 
+    /** Fixes mode 0: a flag array, two buttons and a single label. */
+    public MultiActionClickListener5(boolean[] flags, Button firstButton, Button secondButton, TextView label) {
+        this(flags, firstButton, secondButton, label, 0);
+    }
+
+    /** Fixes mode 2. The array is not copied, so the handler works on the caller's own values. */
+    public MultiActionClickListener5(PlanListActivity activity, long[] values, EditText input, TextView label) {
+        this(activity, values, input, label, 2);
+    }
+
+    /** Fixes mode 3. Neither array is copied, and their order matters: both have the same type. */
+    public MultiActionClickListener5(PlanListActivity activity, int[] firstValues, int[] secondValues, TextView label) {
+        this(activity, firstValues, secondValues, label, 3);
+    }
+
+    /** Fixes mode 4: like mode 0, but with an array of labels in the last slot. */
+    public MultiActionClickListener5(boolean[] flags, Button firstButton, Button secondButton, TextView[] labels) {
+        this(flags, firstButton, secondButton, labels, 4);
+    }
+
+    /** Fixes mode 5, the settings dialog. */
+    public MultiActionClickListener5(SettingsActivity activity, EditText input, UserManager userManager, AlertDialog dialog) {
+        this(activity, input, userManager, dialog, 5);
+    }
+
+    /**
+     * Stores untyped slots for the given mode. Nothing is checked here: a slot that does not fit the
+     * mode only fails its cast in onClick. Prefer the typed constructors, which set the mode
+     * themselves.
+     */
     public MultiActionClickListener5(Object first, Object second, Object third, Object fourth, int mode) {
         this.mode = mode;
         this.first = first;
@@ -37,7 +68,8 @@
     public final void onClick(View view) {
         // Modes 0 through 4 are matched, and 5 or any other value reaches the settings handler.
         // Modes 0 and 4 both take a flag array and two buttons. They differ in whether the last
-        // slot is one TextView or an array of them.
+        // slot is one TextView or an array of them, and that same type picks between their two
+        // typed constructors.
         switch (mode) {
             case 0:
                 DetectActivity.onFirstFlagButtonClick((boolean[]) first, (Button) second, (Button) third, (TextView) fourth, view);
@@ -57,6 +89,8 @@
                 SelfStudyActivity.onFirstFlagButtonClick((boolean[]) first, (Button) second, (Button) third, (TextView[]) fourth, view);
                 break;
             default:
+                // The settings constructor stores 5. Any other unmatched mode lands here too, so its
+                // slots have to fit these casts.
                 SettingsActivity.onUserInputDialogClick((SettingsActivity) first, (EditText) second, (UserManager) third, (AlertDialog) fourth, view);
                 break;
         }
